The account requests all stamp themselves with the phone's own clock. On a phone whose date is wrong, or is changed while the app runs, login, profile upload, phone binding, invite code binding and the verification request all carry a wrong time, and the app has no way to correct it.

Let the app hand over a time it has learned from the server, and have every account request built afterwards follow that time, even if the user then moves the clock. Until a usable server time is given, requests must carry exactly what they carry today.

Each of the five account tasks takes its timestamp straight from System.currentTimeMillis(). Four of them put it in the "time" parameter, and getVerifyTask posts a shortened form of it under "a". That value is whatever the user or the network has set the phone to, so a device that is an hour behind sends a time that is an hour behind. Nothing in these lines lets the rest of the program say that it knows better.

What the server does with the value I can only infer. A request timestamp is probably compared with the server's own time or at least recorded, and either use suffers from a wrong clock. I don't need to settle that, because the format stays the same: a decimal millisecond string under the same names. Only the source of the number becomes adjustable.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it to each timestamp. That fails in the very case that matters: if the user corrects the phone's date after the difference is taken, the old difference is added to a clock that is now right, and the requests become wrong again. I therefore anchor on SystemClock.elapsedRealtime(), which counts from boot, keeps running through sleep and ignores changes to the date. The stored base is server time minus elapsed time, and a request's time is that base plus the elapsed time when the task is built.

Another option is an extra time argument on every factory. The loaders call getAccountTask, getVerifyTask, bindPhoneTask and bindInviteCodeTask with only a context, so each of them would have to find and pass the server time, and one that forgot would silently go back to the phone clock. Keeping the reference beside the factories means those calls stay as they are and all five tasks agree with each other.

An example shows the difference. Say the server reports 1700000000000 while the phone reads 1699996400000, one hour behind, and elapsedRealtime() is 5000000. The base becomes 1699995000000. A task built a minute later sends 1699996460000 under the present lines. Under the new ones it sends 1699995000000 plus 5060000, which is 1700000060000. For the verification request, dropping the first two characters gives "99996460000" today and "00000060000" with the reference in place.

That shortening is also why not every number can be accepted. getVerifyTask calls time.substring(2, time.length()), and its comment describes a 13-digit value becoming 11 digits. A server time in seconds, such as 1700000000, would yield a string of the wrong length, and a tiny value could make substring throw. So syncServerTime refuses anything under 1000000000000, the first 13-digit number, and returns false. A refused value leaves an earlier good reference alone, since one badly parsed reply is no reason to forget a correct time. A value that is too large, for example in microseconds, is not caught, and the method comment states the unit for that reason.

Loaders probably build their tasks on different threads from the one that handles a server reply, so the state must not be seen half written. Two separate fields for server time and elapsed time would allow that. Reducing them to one base held in a volatile Long avoids it without a lock, and null stands plainly for "no server time known". requestTime reads the field once into a local, so a concurrent clear cannot turn it into null between the check and the addition.

With no reference set, requestTime returns the same "" + System.currentTimeMillis() expression that the tasks use now, so nothing changes for a program that never calls the new method. The reference lives only in memory. After the process restarts, requests use the phone clock until a new server time arrives, which is the right fallback, because the time since boot may have started over in the meantime. clearServerTime offers the same return to the phone clock on demand.

The comment in getAccountTask about the timestamp being taken when the task is built stays true, because the addition happens at that moment too. The network delay between the server writing its time and the app passing it on remains as a small error, which I accept. Where the server time comes from is a separate step: some caller has to pick it out of a reply, and whether an existing reply already carries it still has to be checked.

Tests should pin down that without a reference the "time" value lies between two readings of the phone clock taken around the call. After a sync they should check that all four "time" parameters and the posted "a" follow the server time, and still do so when the wall clock is moved. They should also cover 999999999999 being refused and 1000000000000 accepted, a refused value keeping the earlier reference, and clearServerTime restoring the phone clock. Because the reference is static, each test has to clear it afterwards.

@@ -8,6 +8,7 @@
 package com.lf.coupon.logic.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -21,6 +22,53 @@
 public class AccountTaskUrl {
 
     /**
+     * The lowest server time that is accepted, in milliseconds. It is the first value with 13
+     * digits, the length getVerifyTask expects when it shortens the timestamp.
+     */
+    private static final long MIN_SERVER_TIME = 1000000000000L;
+
+    /**
+     * Server time minus the time since boot, in milliseconds, or null while no server time is
+     * known. It is a single value so that a task built on another thread never sees half an update.
+     */
+    private static volatile Long sServerTimeBase;
+
+    /**
+     * Makes every task built from now on carry the server's time instead of the phone's. The time
+     * since boot carries it forward, so later changes to the phone's date have no effect. The
+     * reference is kept in memory only.
+     *
+     * @param serverTimeMillis the current server time in milliseconds
+     * @return false if the value is too low to be a time in milliseconds. It is then ignored and
+     * an earlier server time stays in use.
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis < MIN_SERVER_TIME) {
+            return false;
+        }
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server time. Tasks built from now on carry the phone's time again.
+     */
+    public static void clearServerTime() {
+        sServerTimeBase = null;
+    }
+
+    /**
+     * The timestamp for a task that is being built, in milliseconds.
+     */
+    private static String requestTime() {
+        Long base = sServerTimeBase;
+        if (base == null) {
+            return "" + System.currentTimeMillis();
+        }
+        return "" + (base + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Login and registration task used by AccountLoader. It is the only task here that also sends
      * the device utdid.
      */
@@ -32,7 +80,7 @@
         task.cookieStatus = 1;
         // The timestamp is taken when the task is built, so each load needs a freshly built task
         // to send a current value.
-        task.addParams("time", "" + System.currentTimeMillis());
+        task.addParams("time", requestTime());
         task.addParams("codeVersion", "1");
         task.addParams("appKey", App.string("appkey"));
         task.addParams("utdid", UTDevice.getUtdid(context));
@@ -49,7 +97,7 @@
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/shopUserUpd.json";
-        task.addParams("time", "" + System.currentTimeMillis());
+        task.addParams("time", requestTime());
         task.addParams("codeVersion", "1");
         task.addParams("appKey", App.string("appkey"));
         LoadUtils.addUniversalParam(context, task);
@@ -68,7 +116,7 @@
         task.mUrl = LocalConsts.HOST + "/taobao/obtainGet.json";
         task.addParams("codeVersion", "1");
         task.addParams("appKey", App.string("appkey"));
-        String time = "" + System.currentTimeMillis();
+        String time = requestTime();
         // Posts the millisecond timestamp without its first two characters. A 13-digit value
         // becomes an 11-digit string.
         task.addPostParams("a", time.substring(2, time.length()));
@@ -87,7 +135,7 @@
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/shopUserPhone.json";
-        task.addParams("time", "" + System.currentTimeMillis());
+        task.addParams("time", requestTime());
         task.addParams("codeVersion", "1");
         task.addParams("appKey", App.string("appkey"));
         LoadUtils.addUniversalParam(context, task);
@@ -104,7 +152,7 @@
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/userFriend.json";
-        task.addParams("time", "" + System.currentTimeMillis());
+        task.addParams("time", requestTime());
         task.addParams("codeVersion", "1");
         task.addParams("method", "friendAdd");
         task.addParams("appKey", App.string("appkey"));
